A screen built on the sliding activity cannot supply its own fragment for the left menu: the base class always gets null and leaves the menu's static layout. Subclasses should be able to provide one, and it should keep its state when the activity is recreated.

The left menu is meant to host a fragment: the code reads `menuLeft` and, if the value is not null, replaces `R.id.frame_left` with it. But `menuLeft` is declared without `open`, and its getter returns null. Kotlin members are final by default, so a subclass that tries to override it does not compile, and the branch behind `fragLeft != null` can never run. Declaring the property `open` with the same null default fixes this. I prefer that to making it abstract, because an abstract property would force every existing subclass to declare one, while a subclass that overrides nothing still gets null and no transaction.

Once the branch is reachable, recreation matters. After a rotation the fragment manager restores the previous menu fragment, and an unconditional `replace` would swap it for a fresh one and lose its scroll position or selection. So I look up the fragment in `R.id.frame_left` first. If one exists and its `view` is still null, it has been restored but not yet displayed, and I leave it in place without reading `menuLeft`.

Checking only that a fragment exists would be wrong. The menu is probably built again whenever the content view is set, with a newly inflated frame. A fragment that already has a view would then be attached to the old frame, and keeping it would leave the new menu empty. In that case `replace` still has to run. It needs a new instance, because replacing a fragment with itself does not move its view, so the property's comment asks for a new one on every read.

Take a subclass that wants a list fragment in the menu. Today `fragLeft` is null and the frame keeps its layout. With the change, the first launch finds no fragment in the frame, reads the override and commits it. After a rotation the lookup returns the restored list with a null `view`, and the method returns early. Tests should pin down both cases, plus a second content view on a running activity and a subclass without an override.

@@ -137,17 +137,29 @@
             canvas.scale(scale, scale, (canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
         }
         menu.behindCanvasTransformer = mTransformer
+        val fragmentManager = supportFragmentManager
+        // After a recreation the fragment manager has already restored the menu fragment, but its
+        // view does not exist yet. Keep that fragment, since replacing it would lose its state. One
+        // that already has a view belongs to an earlier menu layout and is replaced below.
+        val current = fragmentManager.findFragmentById(R.id.frame_left)
+        if (current != null && current.view == null) {
+            return
+        }
         val fragLeft = menuLeft
         // The transaction runs only when menuLeft yields a fragment; with null, the inflated menu
         // layout is left as it is.
         if (fragLeft != null) {
-            val fragmentManager = supportFragmentManager
             val ft = fragmentManager.beginTransaction()
             ft.replace(R.id.frame_left, fragLeft)
             ft.commit()
         }
     }
 
-    protected val menuLeft: Fragment?
-        protected get() = null
+    /**
+     * The fragment to show in the left menu, or null to keep the inflated menu layout. Subclasses
+     * override it to supply their own. It can be read more than once, so return a new instance on
+     * every read.
+     */
+    protected open val menuLeft: Fragment?
+        get() = null
 }
